In the download modal, a traveller can submit a second locator while the ticket lookup for the first is still running. Both outcomes then reach the view, in whatever order they arrive. A late "no tickets" or error from the abandoned search can replace the correct answer to the current one, and nothing tells the two apart. The view should hear only about the lookup started last. The outcome of an earlier one, success or failure, should be silently ignored. A single lookup must behave as it does today, and submitting again must always be possible.

The presenter holds one `ticketsRequest`, built in the constructor with `handleResponse` and `forwardError` as its handlers, and `executeRequest` runs that same object every time. The handlers receive a response or a `JobError` and nothing else, so by the time an outcome arrives there is no trace of which execution produced it. With one lookup at a time this is harmless. With two overlapping, each outcome is forwarded as if it answered whatever the traveller asked last.

Overlap is easy to reach. The modal builds a fresh `ChoiceItem` from the locator field and the document number, hands it over through `setDownloadData` and calls `executeRequest` straight away. Nothing in `executeRequest` looks at whether a previous run has finished. Someone who notices a typo and submits again starts a second run beside the first.

Sharing `analytics` makes the earlier outcome even less useful. `setForcedRequest` writes the code and name into that one object before each run, so if the first job reads them late it probably picks up the second traveller input. I cannot rely on the first outcome belonging to either locator once a second run has begun, which is a good reason to discard it rather than try to match it up. The latest run does not have this problem: nobody overwrites its values unless a newer run starts, and then it is no longer the latest.

Take `abc123` submitted first and `xyz789` second, where the first ends in an empty list and the second finds one ticket. If the second answer arrives first, the present lines lead to `showTickets` and then `showNoTickets`, so the modal ends on the wrong message. If they arrive in order, the traveller still gets `showNoTickets` before the right answer. With the new lines the view gets `showTickets` alone in both orders, because the empty response belongs to a lookup that is no longer `latestLookup`.

The fix is to give each execution an identity. I make a small inner class, `Lookup`, that builds its own `JobExecution` with its own handlers and passes the outcome to the existing `handleResponse` or `forwardError` only while `latestLookup` is still that instance. Those two methods keep deciding which view call is made, so the mapping described in the class comment stays where it is. The cost is one request object per submit instead of one per presenter, which is negligible next to the job it runs.

I considered refusing a second submit while one is running. That needs a flag cleared at the end of every run, and the request only registers a success handler and a handler for `JobError`. If a run ended in some other way, the flag would stay set and the modal would stop responding to submits. It would also make the traveller wait for an answer to a mistyped locator. Letting the newest lookup win has no state that can get stuck.

Comparing `downloadData` at delivery time is the other tempting route, since each submit carries a new `ChoiceItem`. But `setDownloadData` and `executeRequest` are separate calls, so setting new data without executing would orphan a lookup that is still the latest one. Executing twice with the same item would also leave both outcomes looking valid. Tying the check to the execution avoids both cases.

Order matters inside `start`. `latestLookup` has to be assigned before `execute`, otherwise an outcome delivered synchronously would be judged stale and lost. `setForcedRequest` stays ahead of the lookup's creation, so calling `executeRequest` without data still throws the same `NullPointerException`, and it does so before an already running lookup loses its place. I do not clear `latestLookup` after an outcome, so a request that reports more than once is forwarded as it is now. The field is plain, not volatile: the handlers drive the view, so `subscriber` probably delivers on the same thread that submits, but that is worth confirming.

A test should capture the handlers of two overlapping runs and deliver them in both orders, checking that only the second produces a view call. It should cover the mix where the first fails with a `JobError` and the second succeeds, because a stale `showError` is just as misleading. A single lookup ending in a `JobError` should still give exactly one `showError`, as it does under the present lines, and a lookup started after an earlier one has finished should report normally. The class comment also says the request is built once and reused, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket lookup for the download modal and turns its outcome into one of three view
- * calls. The request is built once in the constructor, with its success and error handlers, and
- * reused on each execution. setDownloadData must be called before executeRequest, which passes the
+ * calls. Each execution is a Lookup with its own success and error handlers, and only the lookup
+ * started last may reach the view; the outcome of an earlier one is dropped, whether it succeeded
+ * or failed. setDownloadData must be called before executeRequest, which passes the
  * download data to analytics through setForcedRequest and then executes the job against the
  * repository. A non-empty ticket list leads to showTickets, an empty one to showNoTickets, and a
  * JobError to showError.
@@ -29,7 +30,8 @@
     private final EventJobExecution subscriber;
     private final JourneySummaryCallable analytics;
 
-    private JobExecution<TicketsResponse> ticketsRequest;
+    // The lookup started last, or null before the first one. Only its outcome is shown.
+    private Lookup latestLookup;
     private ChoiceItem downloadData;
 
     public DownloadTicketPresenter(AppViewInjector injector, JobInvoker repository, JourneySummaryCallable scheduler,
@@ -39,7 +41,6 @@
         this.subscriber = subscriber;
         // The constructor argument named scheduler is stored in the analytics field.
         this.analytics = scheduler;
-        this.setupRequest();
     }
 
     /**
@@ -49,11 +50,42 @@
     protected void onModelUpdated() {
     }
 
-    private void setupRequest() {
-        this.ticketsRequest = new JobExecution<>(analytics)
-                .onSuccess(this::handleResponse)
-                .onError(JobError.class, this::forwardError)
-                .on(subscriber);
+    /**
+     * One execution of the ticket lookup. Its outcome is passed on only while no later lookup has
+     * been started.
+     */
+    private final class Lookup {
+
+        private final JobExecution<TicketsResponse> request;
+
+        Lookup() {
+            this.request = new JobExecution<>(analytics)
+                    .onSuccess(this::onResponse)
+                    .onError(JobError.class, this::onFailure)
+                    .on(subscriber);
+        }
+
+        void start() {
+            // Set before executing, so that an outcome delivered at once is not dropped.
+            latestLookup = this;
+            request.execute(repository);
+        }
+
+        private void onResponse(TicketsResponse ticketsResponse) {
+            if (isLatest()) {
+                handleResponse(ticketsResponse);
+            }
+        }
+
+        private void onFailure(JobError error) {
+            if (isLatest()) {
+                forwardError(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestLookup == this;
+        }
     }
 
     public void setDownloadData(ChoiceItem data) {
@@ -77,7 +109,9 @@
     public void executeRequest() {
         // downloadData must already be set, or this line throws a NullPointerException.
         analytics.setForcedRequest(true, downloadData.getCode(), downloadData.getName());
-        this.ticketsRequest.execute(this.repository);
+        // A lookup still running shares analytics and may pick up the new data, so its outcome is
+        // no longer shown once this one starts.
+        new Lookup().start();
     }
 
 }
